Default locating stores each result in preferences and tells nobody. A screen that reads the saved location before the first fix arrives finds nothing or an old value, and has no way to learn that a newer one has been stored since. Screens should be able to ask to be told whenever a location result is saved, receive the saved information, and tell a failed fix from a good one. They must be able to stop listening, and must keep being told after the client is reconfigured. What is stored, and when, stays as it is.

The default way of locating is a one-way street. startLocatingDefault attaches a listener whose only job is to hand the fix to onLocationReceived, and the comment there says it outright: the result is persisted, no caller is notified, and readers must fetch the fix from AppPrefs. That is enough for a reader that arrives late, but not for one that arrives early.

The callers make the gap concrete. WelcomeActivity configures the client in Battery_Saving mode with once set and then calls startLocatingDefault, while SchoolSelectActivity reads the object stored under LOCATION_INFO_KEY. Nothing ties the two together in time. If the second screen reads before the fix has come back, it gets whatever was stored earlier, or probably null on a fresh install, and the fix that lands a moment later goes unnoticed.

A screen could call startLocating with its own AMapLocationListener, but that is the wrong tool here. The call goes to setLocationListener on the shared client, the same call the default path uses, so a second listener probably displaces the first. The fix would then reach the screen and no longer be saved, unless the screen remembers to call saveLocationInfo itself.

Polling preferences is the other thing a caller can do today. It needs a timer and a guess about how long to wait, and it cannot tell a repeated identical fix from no fix at all. The moment worth announcing is the one right after AppPrefs.putObject in saveLocationInfo, because from then on both the object in hand and the stored copy are current.

So I want a small list of listeners owned by the helper, separate from the one slot the client has. Its entries implement a nested interface, LocationSavedListener, and are managed with addSavedListener and removeSavedListener. Hanging the announcement on saveLocationInfo rather than on onLocationReceived means a fix that some caller saves by hand through that public method is announced too, which matches the promise that listeners hear about every stored result.

The interface has two callbacks because saveLocationInfo deliberately stores failures as well as successes. With a single callback, every screen would have to remember to inspect errorCode before trusting latitude and longitude, and one that forgot would show a meaningless position. onLocationSaved therefore carries good fixes and onLocationFailed carries failed ones, and both pass the LocationInfo that has just been stored, so the error fields are at hand for a message.

The split uses aMapLocation.getErrorCode() compared with AMapLocation.LOCATION_SUCCESS, the library's own constant, whose value is 0. I compare the value from the fix and not the copied field, which avoids leaning on how LocationInfo declares it. The existing comment says errorCode is never checked; that stops being true, so it has to say instead that the code has no influence on what is stored and only picks the callback.

Take a good fix with errorCode 0, latitude 39.9 and longitude 116.4. Under the present lines a LocationInfo with those coordinates goes into preferences and the method ends there; a screen already open learns nothing. Under the new lines the same object is stored by the same call, and then each registered listener gets onLocationSaved with latitude 39.9 and longitude 116.4. With no listener registered the loop has nothing to visit, and the outcome is exactly today's.

Now take a failed fix with errorCode 12. Today it is stored over whatever was there, with its error fields copied, and again nobody hears of it. Afterwards it is still stored in the same way, since I do not want to alter what saved data means, but listeners get onLocationFailed with that object, and a waiting screen can stop its spinner or offer a manual choice instead of waiting forever.

Lifetime needs care, because a static list keeps its entries alive. An activity that registers and never unregisters would be held after it is destroyed, so the comment on addSavedListener tells screens to pair it with removeSavedListener. Weak references would hide the mistake, but they would also let an anonymous listener vanish before the fix arrives, which is a much more puzzling failure. Explicit removal is the clearer contract.

Listeners will often want only the first good fix and will remove themselves from inside the callback. With a plain ArrayList that would disturb the loop that is calling them, so I use CopyOnWriteArrayList, which iterates over a snapshot. It also copes with registration from a thread other than the one delivering the fix, and its addIfAbsent keeps a screen that registers twice from being called twice. The snapshot has one consequence: a listener removed by another one during a round may still get that round's call. Callbacks run on whatever thread calls saveLocationInfo, and I promise no more than that.

A null listener is refused at registration with an IllegalArgumentException. Accepting it would push the failure to the next fix, where the NullPointerException would surface far from the mistake and would cut off the listeners after it. For a similar reason storing comes before announcing: if a listener throws, the fix is already handed to AppPrefs.

A fix stored before a screen registers is not replayed. The screen should register first and then read preferences, as readers do now; in that order nothing falls between the two, at worst the same fix is seen twice. Since the list belongs to the class and not to the client, stopLocating leaves it alone and reconfiguring does not clear it, so a screen stays subscribed across both. The class description and the comment in startLocatingDefault have to say this, as the latter now claims that no caller is notified.

A test should call saveLocationInfo with a successful fix and check that only onLocationSaved runs and that its argument carries the right coordinates, then repeat with a non-zero error code and expect only onLocationFailed. It should also pin down that the stored object can already be read inside the callback, that adding the same listener twice gives one call, that a listener removing itself in its callback is not called for the next fix while the others are, and that null is rejected. Such tests need AppPrefs and App.getContext() to work, so they probably belong with the instrumented ones.

@@ -4,8 +4,10 @@
  * initAndLocate runs the first two steps in order. Both start methods need the client, so calling
  * either before configureClient throws a RuntimeException. The default listener passes each fix to
  * saveLocationInfo, which copies its coordinates, address parts and error fields into a
- * LocationInfo and stores it in AppPrefs under LOCATION_INFO_KEY. Reconfiguring stops and destroys
- * the old client, so its listener receives no further results.
+ * LocationInfo and stores it in AppPrefs under LOCATION_INFO_KEY. Listeners added through
+ * addSavedListener are then told about the stored LocationInfo, with failed fixes reported apart
+ * from good ones. Reconfiguring stops and destroys the old client, so the listener attached to
+ * that client receives no further results; saved listeners belong to this class and stay.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -16,6 +18,8 @@
 import com.pelbelor.qiaokao.aphone.App;
 import com.pelbelor.qiaokao.aphone.common.entity.LocationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德地图定位辅助类
  */
@@ -29,6 +33,33 @@
      * AppPrefs; anything reading the saved fix must use the same key.
      */
     public static final String LOCATION_INFO_KEY = "KEY_LOCATION_INFO";
+    /**
+     * 定位信息保存监听列表
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<LocationSavedListener> savedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 定位信息保存监听
+     * Both callbacks run after the LocationInfo has been stored under LOCATION_INFO_KEY, on the
+     * thread that called saveLocationInfo. All listeners receive the same object, so they should
+     * not modify it.
+     */
+    public interface LocationSavedListener {
+        /**
+         * 定位成功，且信息已保存
+         *
+         * @param locationInfo 刚保存的定位信息
+         */
+        void onLocationSaved(LocationInfo locationInfo);
+
+        /**
+         * 定位失败，失败信息同样已保存
+         *
+         * @param locationInfo 刚保存的定位信息，原因见 errorCode 和 errorInfo
+         */
+        void onLocationFailed(LocationInfo locationInfo);
+    }
 
     /**
      * 设置定位参数
@@ -92,8 +123,9 @@
             throw new RuntimeException("需要先调用 initAMapLocation(context,mode,once)初始化，或者直接调用location" +
                     "(Context context,AMapLocationClientOption.AMapLocationMode mode,boolean once,AMapLocationListener locationListener)");
         }
-        // Results go only to onLocationReceived, which persists them; no caller is notified, so
-        // readers must fetch the fix from AppPrefs.
+        // Results go only to onLocationReceived, which persists them and then notifies the
+        // listeners added through addSavedListener. A fix stored before a listener was added is
+        // not replayed to it; such a reader must fetch the fix from AppPrefs.
         locationClient.setLocationListener(aMapLocation -> onLocationReceived(aMapLocation));
         // 开始定位
         locationClient.startLocation();
@@ -108,9 +140,10 @@
      * 保存lbs的一些信息
      */
     public static void saveLocationInfo(AMapLocation aMapLocation) {
-        // aMapLocation is read without a null check. errorCode is never checked, so a failed fix
-        // is stored the same way as a good one, with errorCode and errorInfo copied alongside
-        // whatever coordinates it carries.
+        // aMapLocation is read without a null check. errorCode has no influence on what is stored:
+        // a failed fix is stored the same way as a good one, with errorCode and errorInfo copied
+        // alongside whatever coordinates it carries. It only decides which callback the saved
+        // listeners get afterwards.
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.latitude = aMapLocation.getLatitude();
         locationInfo.longitude = aMapLocation.getLongitude();
@@ -134,6 +167,21 @@
         locationInfo.description = aMapLocation.getDescription();
         locationInfo.locationType = aMapLocation.getLocationType();
         AppPrefs.putObject(App.getContext(), LOCATION_INFO_KEY, locationInfo);
+        // Notify only after storing, so a listener that reads AppPrefs finds this fix there.
+        notifySavedListeners(locationInfo, aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS);
+    }
+
+    /**
+     * 通知所有保存监听
+     */
+    private static void notifySavedListeners(LocationInfo locationInfo, boolean success) {
+        for (LocationSavedListener listener : savedListeners) {
+            if (success) {
+                listener.onLocationSaved(locationInfo);
+            } else {
+                listener.onLocationFailed(locationInfo);
+            }
+        }
     }
 
     /**
@@ -154,10 +202,35 @@
      */
     public static void stopLocating() {
         // Does nothing before the first configureClient; afterwards the client is kept, so
-        // startLocating can resume it with the same options.
+        // startLocating can resume it with the same options. Saved listeners stay registered.
         if (locationClient != null) {
             locationClient.stopLocation();
         }
     }
 
+    /**
+     * 添加定位信息保存监听，重复添加同一个监听无效
+     * The list is static and holds the listener until removeSavedListener is called, so a screen
+     * must remove its listener when it is destroyed. To miss no fix, add the listener first and
+     * read LOCATION_INFO_KEY from AppPrefs afterwards.
+     *
+     * @param listener 保存监听，不能为空
+     */
+    public static void addSavedListener(LocationSavedListener listener) {
+        // Refused here, because a null entry would only fail later, when the next fix is saved.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener 不能为空");
+        }
+        savedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除定位信息保存监听
+     *
+     * @param listener 之前添加的监听，未添加过则不做任何处理
+     */
+    public static void removeSavedListener(LocationSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
 }
